When a text unit is printed in dot-matrix mode (a font file whose path contains "GT30"), alignment only half works. Lines that end at a line break or at the end of the text are placed left, right or centre as the unit asks, but every line that wraps because it hit the paper width is pinned to the left edge. A long right-aligned or centred paragraph therefore prints with a ragged first part and only its last line aligned. Every line of a unit in dot-matrix mode should follow the unit's alignment, the way the Paint path already realigns each wrapped line.

In dot-matrix mode the layout work happens in analysisPrint. It walks one unit's text, counts pixel widths from the fixed glyph widths in EFontSize, and emits a PrintLine with an absolute Point whenever the text must break. There are four places where a line is emitted: when an ASCII glyph would push temp_width past chLength, when a full-width GBK glyph would, when a '\r' or '\n' arrives, and once at the end for leftover text. Only the last two use unit.getAlign() to set x. Both width-driven branches call new Point(0, y) and never touch x again, and the comment above the ASCII branch says so openly: the pending text becomes a line at x 0 with no alignment applied.

The printed result is that a RIGHT or CENTER unit whose text is longer than one line comes out with every full line flush left and only the tail line, or the line before a break, moved into place. The Paint path does not behave this way; getUnitBitmap calls getTextX for every wrapped line, so the same page printed with an ordinary font aligns all of its lines. The gap is only in the dot-matrix layout.

Take width 200, a RIGHT-aligned unit of 20 ASCII characters at a size that maps to FONT24, and assume an ASCII width of 12 as in the existing example comment. Sixteen characters take 192 px; the seventeenth would reach 204, which is more than 200, so the first line is emitted with temp_width 192 and x 0. The last four characters take 48 px and land at 200 - 48 = 152. The two lines therefore have right edges at 192 and 200. With the alignment applied at the wrap, the first line gets x = 200 - 192 = 8 and both right edges sit at 200. For CENTER the first line moves from 0 to (200 - 192) / 2 = 4, and the last line stays at (200 - 48) / 2 = 76.

Where width fills the line exactly, nothing changes: at 384 px with a 12 px ASCII width, thirty-two characters fill 384 and RIGHT or CENTER both give 0, the same as today. The difference shows up only when the leftover gap on a wrapped line is non-zero, which is the usual case with narrower paper or with mixed half-width and full-width text.

The arithmetic itself already exists twice, as identical switches in the line-break branch and in the leftover branch. Instead of adding two more copies in the wrap branches, I pull it into one small private helper that takes the unit, chLength and the measured text width and returns x. All four emission points then call it, the two existing switches shrink to one line each, and the alignment rule lives in one place. I pass the PrintUnit rather than the alignment value so the helper reads the alignment the same way the existing code does, through unit.getAlign().

The helper keeps the current rules exactly: RIGHT is chLength - textWidth, CENTER is (chLength - textWidth) / 2, and LEFT gives 0. The existing switches have no default, so an alignment they do not list leaves x at 0; a default branch returning 0 keeps that. I deliberately do not add the "wider than the box starts at 0" clamp that getTextX has. The break and leftover branches today compute the raw difference, and changing that would alter output in cases the task does not ask about.

The value to pass at a wrap is temp_width as it stands before the branch resets it, since at that moment it is exactly the width of first, the text being emitted. Both wrap branches only ever add a glyph while temp_width plus that glyph's width is at most chLength, so a wrapped line's width is at most chLength and its x is never negative. That also means its glyphs end at or before chLength - 1. The bitmap is created at the same width that reconstructionPrintPage passes down as chLength, so the right-aligned line stays on the canvas and setPixel stays in bounds.

One corner deserves a look. If a single glyph is wider than chLength, the wrap branch fires with an empty first and temp_width 0. That empty line now gets x = chLength for RIGHT, but it holds no characters, so drawAsc and drawHZK are never reached for it and nothing is drawn. The line after that was already broken before this change, since a glyph wider than the canvas overruns setPixel either way. The empty line produced by a bare break keeps its "\r" unit and x 0, because the helper is only called in the non-empty branch, as the switch was.

The GBK wrap branch also copies the unit's text offset onto the new unit, and the ASCII branch does not. That difference is unrelated to placement, so I leave it alone. Only the Point changes.

Vertical layout does not change: y still advances by fSize.getSize() + SPACING in the same places. getPrintPageHeight still reads the last line's y and its first unit's font size, so block heights, and with them the final bitmap height, stay as they are. Only x of wrapped lines moves, and only for RIGHT and CENTER units. LEFT pages render exactly as before, and the Paint path is not touched.

The comments need to follow. The note above the ASCII wrap saying no alignment is applied becomes false, and so does the remark in the line-break branch that only lines ended by a break or by the end of the text get their x from the alignment. The RIGHT example comment (200 px in 384 gives 184) moves into the helper's javadoc, and the analysisPrint javadoc gains a sentence saying every emitted line is aligned.

A test for this would use the dot-matrix path with a small font buffer, a RIGHT unit long enough to wrap at a width that leaves a gap, and check two things. The first row of glyph pixels should end at the same rightmost column as the last row. A LEFT unit with the same text should still start both rows at column 0. The existing height assertions should hold unchanged, since no y value moves.

@@ -685,7 +685,9 @@
     /**
      * Wraps one unit's text into lines of at most chLength pixels using fixed glyph widths from
      * EFontSize rather than Paint measurement, and appends them to lineList with absolute points.
-     * Each new line sits fSize.getSize() + SPACING below the one before.
+     * Each new line sits fSize.getSize() + SPACING below the one before, and every line with text,
+     * whether it ends by wrapping, by a line break or by the end of the text, takes its x from the
+     * unit's alignment.
      */
     private static void analysisPrint(List<PrintLine> lineList, PrintUnit unit, int chLength) {
         int y = 0;
@@ -706,12 +708,12 @@
         for (int i = 0; i < content.length(); i++) {
             char key = content.charAt(i);
             if (key >= 0x20 && key <= 0x7e) {
-                // If this glyph would pass chLength, the pending text becomes a line at x 0 with
-                // no alignment applied, and the glyph starts the next line. Example: with chLength
-                // 384 and an ASCII width of 12, 32 characters fit and the 33rd starts a new line.
+                // If this glyph would pass chLength, the pending text becomes a line aligned on
+                // its own width, and the glyph starts the next line. Example: with chLength 384
+                // and an ASCII width of 12, 32 characters fit and the 33rd starts a new line.
                 if (temp_width + fSize.getAscWidth() > chLength) {
                     PrintLine line = new PrintLine();
-                    line.setPoint(new Point(0, y));
+                    line.setPoint(new Point(getAlignX(unit, chLength, temp_width), y));
                     PrintUnit unit_temp = new PrintUnit();
                     unit_temp.setText(first);
                     unit_temp.setFontSize(fSize.getSize());
@@ -727,8 +729,8 @@
                 }
             } else if (key == '\r' || key == '\n') {
                 // A line break always emits a line, even an empty one, and resets the width count;
-                // only lines ended by a break or by the end of the text get their x from the
-                // alignment.
+                // a non-empty line takes its x from the alignment like wrapped lines do, and an
+                // empty one stays at x 0.
                 PrintLine line = new PrintLine();
                 line.setPoint(new Point(0, y));
                 PrintUnit unit_temp = new PrintUnit();
@@ -741,20 +743,7 @@
                     unit_temp.setText("\r");
                 } else {
                     unit_temp.setText(first);
-
-                    switch (unit.getAlign()) {
-                        case LEFT:
-                            line.getPoint().x = 0;
-                            break;
-                        case RIGHT:
-                            // RIGHT puts the text's right edge at chLength: 200 px of text in 384
-                            // gives x = 184.
-                            line.getPoint().x = chLength - temp_width;
-                            break;
-                        case CENTER:
-                            line.getPoint().x = (chLength - temp_width) / 2;
-                            break;
-                    }
+                    line.getPoint().x = getAlignX(unit, chLength, temp_width);
                 }
                 line.addUnit(unit_temp);
                 lineList.add(line);
@@ -771,7 +760,7 @@
                     if (int_key > 0x80) {
                         if (temp_width + fSize.getWidth() > chLength) {
                             PrintLine line = new PrintLine();
-                            line.setPoint(new Point(0, y));
+                            line.setPoint(new Point(getAlignX(unit, chLength, temp_width), y));
                             PrintUnit unit_temp = new PrintUnit();
                             unit_temp.setText(first);
                             unit_temp.setFontSize(fSize.getSize());
@@ -797,18 +786,7 @@
         // derives it from this last line.
         if (first.length() != 0) {
             PrintLine line = new PrintLine();
-            line.setPoint(new Point(0, y));
-            switch (unit.getAlign()) {
-                case LEFT:
-                    line.getPoint().x = 0;
-                    break;
-                case RIGHT:
-                    line.getPoint().x = chLength - temp_width;
-                    break;
-                case CENTER:
-                    line.getPoint().x = (chLength - temp_width) / 2;
-                    break;
-            }
+            line.setPoint(new Point(getAlignX(unit, chLength, temp_width), y));
             PrintUnit unit_temp = new PrintUnit();
             unit_temp.setText(first);
             unit_temp.setFontSize(fSize.getSize());
@@ -816,6 +794,28 @@
             line.addUnit(unit_temp);
             lineList.add(line);
         }
+    }
+
+    /**
+     * x of a dot-matrix line whose glyphs take textWidth pixels inside chLength, from the unit's
+     * alignment. RIGHT puts the text's right edge at chLength and CENTER splits the free space,
+     * so 200 px of text in 384 gives 184 for RIGHT and 92 for CENTER; LEFT and any unlisted
+     * alignment give 0.
+     */
+    private static int getAlignX(PrintUnit unit, int chLength, int textWidth) {
+        int x = 0;
+        switch (unit.getAlign()) {
+            case RIGHT:
+                x = chLength - textWidth;
+                break;
+            case CENTER:
+                x = (chLength - textWidth) / 2;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        return x;
     }
 
     /**
